When the first or last columns of a log row are empty, the loader treats the row as not matching the header. It reports the row and drops it, so a valid entry goes missing from everything built on the log. Such a row should load, with an empty value under each column left blank and every other value under its own name. This should also hold in files whose header and rows all end with an extra tab. Rows that load today must give the same values, and rows with no values at all, or with a genuinely wrong number of columns, must still be reported and dropped.

The fault is in how `parseLogField` prepares a row. It calls `line.trim()` and then splits on tabs. Trimming strips every whitespace character from both ends, and a tab is one of them, so an empty first or last column vanishes before the columns are counted. The count then falls short of `logHeader.size()`, and the row takes the path meant for rows that do not fit the header.

Take a header of three names, `a`, `b` and `c`. The row `\ty\tz` has an empty first column. Today it is trimmed to `y\tz`, which splits into two parts, and two is not three, so it is dropped. The row `x\ty\t` loses its last column the same way. An empty column in the middle, as in `x\t\tz`, already splits into three parts with an empty string between the others. Empty values are therefore nothing new to whatever reads entries; only their position at an edge is fatal.

Dropping the trim alone is not enough, because `split("\t")` discards trailing empty strings by itself. A split with a limit of -1 keeps them. But using that split for every row would break rows that load now: `x\ty\tz\t` trims to three parts and fits, while the full split gives four. So I keep the present split as the first attempt and accept its result whenever the count fits. Every row that loads today then gets exactly the values it has now, and only rows that would otherwise be rejected reach the stricter reading.

For those rows the full split must give exactly as many columns as the header has names. `\ty\tz` becomes an empty string, `y` and `z`, each under its own name, and `x\ty\t` becomes `x`, `y` and an empty string. Because nothing is cut from the left, no value can slide under its neighbour's name. A row such as `w\tx\ty\tz` has four columns under either split and is still rejected.

There is one more layout to cover, where the writer closes every line with a tab, the header included. The header's own split drops the empty tail, so `#Fields: a\tb\tc\t` still gives three names, but `\ty\tz\t` splits fully into four columns. I could ignore any surplus empty column, but without evidence from the header that is a guess: the same row might have a stray tab in front and an empty last column. So I remember how many trailing tabs the header had, allow a row exactly that surplus, and insist that the surplus columns are blank. The number is recomputed with each `#Fields: ` line, since the header can change partway through a file.

A row made only of tabs or spaces needs a deliberate choice. The full split of `\t\t` matches three names, yet it would yield an entry with nothing in it, so I leave it on the present path, where it counts as one part. Spaces at the outer ends of a row are trimmed today, so I also trim the first and last columns of the newly accepted rows, to keep a stray space from passing for a value. The mismatch report keeps receiving the trimmed line.

The visible effect is that some callers get more entries than before. Several tools loop over `getLogEntries` or call `nextLogEntry`, and they will now meet rows that used to disappear. Code that parses the first or last field as a number or date probably deserves a check, though it could already meet an empty string in a middle column.

Tests should pin down an empty first column, an empty last column and both at once, each checked by field name rather than by count alone. They should also cover `\ty\tz\t` under a header with a closing tab and under one without, where it loads in the first case and is rejected in the second. Finally, `x\ty\tz\t` should keep loading under a plain header, and a tabs-only row should still be dropped under three names.

@@ -1,7 +1,8 @@
 /*
  * Reads a tab-separated W3C-style log file line by line into LogEntry objects. A "#Fields: " line
  * replaces the current LogHeader. Each later data line is split on tabs, and its values are keyed
- * by that header's names in order. Other "#" lines and empty lines are skipped. open must run
+ * by that header's names in order. A column left empty at either end of a data line counts as an
+ * empty value. Other "#" lines and empty lines are skipped. open must run
  * before any read. Entries come all at once through getLogEntries or getEntriesMap, or one at a
  * time through nextLogEntry.
  */
@@ -20,6 +21,8 @@
 	private LogHeader logHeader = new LogHeader();
 	private List<LogEntry> entries = new ArrayList<LogEntry>();
 	private String path = "";
+	// Number of tabs that follow the last name in the current "#Fields: " line.
+	private int headerTrailingTabs = 0;
 	
 	BufferedReader reader = null;
 	
@@ -106,6 +109,9 @@
 	private void parseLogHeader(String line){
 		String header = line.substring("#Fields: ".length());
 		String[] parts = header.split("\t");
+		// The split above drops empty names at the end. Their number is kept, because data lines
+		// of the same file are likely to end with the same extra tabs.
+		headerTrailingTabs = header.split("\t", -1).length - parts.length;
 		// A new LogHeader is built rather than clearing the old one, because entries already
 		// parsed still point to the header they were read under.
 		logHeader = new LogHeader();
@@ -116,12 +122,41 @@
 	}
 	
 	
+	/**
+	 * Splits a data line into its columns. Tabs at the edges are ignored when the rest fits the
+	 * header. Otherwise they count as empty columns, provided the line then fits the header. A line
+	 * that fits neither way is returned as split without its edge tabs.
+	 */
+	private String[] splitColumns(String line){
+		String trimmed = line.trim();
+		String[] parts = trimmed.split("\t");
+		// A line without any value is never read as a row of empty columns.
+		if(parts.length == logHeader.size() || trimmed.equals("")){
+			return parts;
+		}
+		String[] allParts = line.split("\t", -1);
+		int surplus = allParts.length - logHeader.size();
+		if(surplus != 0 && surplus != headerTrailingTabs){
+			return parts;
+		}
+		for(int i = logHeader.size(); i < allParts.length; i++){
+			if(!allParts[i].trim().equals("")){
+				return parts;
+			}
+		}
+		String[] columns = new String[logHeader.size()];
+		System.arraycopy(allParts, 0, columns, 0, columns.length);
+		// Spaces at the outer ends of a line are not part of its values.
+		int last = columns.length - 1;
+		columns[0] = columns[0].trim();
+		columns[last] = columns[last].trim();
+		return columns;
+	}
+	
 	private LogEntry parseLogField(String line){
 		LogEntry entry = null;
-		// Trimming also removes leading or trailing tabs, which drops empty edge columns and
-		// changes the column count.
+		String[] parts = splitColumns(line);
 		line = line.trim();
-		String[] parts = line.split("\t");
 		// A line whose column count differs from the header's is reported and dropped. For
 		// example, with 3 header names, a 4-column line yields null.
 		if(parts.length != logHeader.size()){
